The aspect-ratio buttons in the video crop screen do not produce the ratios they are labelled with. Choosing 1:1, 1:2, 1:3, 2:3 or 3:4 shifts the crop box by fixed pixel amounts that ignore the video's size, so the box is almost never square, half as wide as tall, and so on. The choice is also lost whenever the video view lays out again. Each preset should give a centred box of its labelled shape inside the picture, keep it across layout changes, and produce an output of that exact ratio. The original-frame option should behave as it does today.

Today the ratio list and the crop box are connected only by position. The list built in initData gives every item a ratio value: -1f for the first item, then 1f, 1f / 2, 1f / 3, 2f / 3 and 3f / 4. Nothing reads those values back. When an item is tapped, onItemClickCallback passes the adapter position to setView. setView switches on the position and replaces the margins with hard-coded numbers: 100 on every side for position 1, 200 left and right with 100 top and bottom for position 2, then 300, 150 and 120 horizontally for positions 3 to 5, always with 100 vertically. These numbers do not depend on the video view's size, so the shape of the box depends on the device and the clip. On a 1000x500 view, for example, position 1 leaves roughly an 800x300 area, which is nowhere near 1:1.

There is a second problem. The fixed cases replace the bounds-based margins instead of adding to them. For positions 1 to 5, the offset that positions the box over the video view is dropped, so the box can slide off the picture. Position 0 and any other index keep the margins computed from the video view: left and top from getLeft and getTop, and the right and bottom expressions from getRight minus getWidth and getBottom minus getHeight.

The third problem is in initView. The layout listener on the video view always reapplies those bounds-based margins. The view relays out when a clip is prepared, and it probably does so again after a crop's output is loaded and on other size changes. Any of these silently puts the box back to the full frame while the ratio item still shows as selected. The listener should reapply whatever is selected, not the default.

I want one table of ratios, indexed by adapter position, that both the list and the crop logic read. CropRatioItem already receives the ratio in its constructor, and I could try to read it back from the adapter item. I do not know what getter that class offers, though, and I would rather not depend on one. A private static float array holding -1f and the five ratios as width over height does the job. initData builds its items from that array, so the list and setView cannot drift apart. The index stays the adapter position, which is what setView and oldPosition already use. A small lookup returns -1f for any position outside the array, so unknown indices keep the old full-frame behaviour.

setView then always starts from the bounds-based margins, the same four values as before, and adds an inset that centres the largest box of the chosen ratio inside the video view's width and height. The inset comes from a pure helper that takes the ratio and the two dimensions. It first tries full width with height = round(width / ratio). If that is taller than the area, it uses full height with width = round(height * ratio). Each side is clamped to the area, and the horizontal inset is half the spare width and the vertical inset half the spare height. With a 1000x500 view and 1:1, the full-width attempt needs 1000 in height, which is too tall, so the box becomes 500x500 and the horizontal inset is 250 on each side with no vertical inset. With 1:3 on the same view, the box becomes 167x500 and the horizontal inset is 416. A ratio of zero or less, or a view that has not been laid out and reports zero size, gives no inset. Before the first layout the box therefore looks exactly as it does today, and the listener corrects it once real sizes exist.

I add the insets on both sides because setMargin probably insets the box from the edges of the cut view. The old fixed cases passed one number for left and right and another for top and bottom, and the default passes matching pairs as well, so symmetric insets fit the way the method is already used. I keep the slightly odd base expressions for right and bottom unchanged. Position 0 has to produce the same margins as before, and the existing export of a full-frame crop to 960x540 must not move.

The layout listener becomes a call to setView with oldPosition. oldPosition starts at 0, so before any tap this gives the same margins the listener sets now. After a tap, onItemClickCallback updates oldPosition before calling setView, so later layouts keep the user's choice. I update that method's comment so it says the position also indexes the ratio table.

The box on screen is only half of the job. getCropValueInfo maps the box to source pixels using fractions of getRectWidth and getRectHeight multiplied by mVideoOriWidth and mVideoOriHeight. The truncating int casts can leave the result a pixel or two off the intended ratio. If the cut view lets the user drag its edges, which seems likely for a custom cut view, the shape may be far off. For a preset I want the converter to receive exactly the labelled ratio. After building the rect, I pass it through a second helper that shrinks either the width or the height, which the rect keeps in right and bottom, to match the selected ratio. Half of the trimmed amount goes onto left or top, so the crop stays centred on the user's box. The helper only ever shrinks, so a crop that lay inside the video still does. I use Math.min for the rounded side so that a rounding step upwards cannot exceed the original width or height, and I apply the same clamp in the inset helper.

Worked through with the numbers already in the getCropValueInfo comment: a 1000x500 view, a cut of (100, 50, 600, 300) and a 1920x1080 video give left 192, top 108, width 960 and height 540. With the first item selected, the ratio is -1f and the rect comes back untouched, as it does today. With 1:1 selected, the same box would become a width of 540, keeping the height at 540, with left moved to 192 + 210 = 402 and top staying 108. In practice, with 1:1 selected, setView would have drawn a square box to begin with. The trim then mostly absorbs rounding, but it also covers a box the user has reshaped. I extend the method's comment with this second example and state that the result follows the selected ratio.

I leave the crop call, the dialog and the rest of the flow alone. tailorVideo still passes width and height before left and top. savePath and videoPath keep their meanings, and nothing a caller sets or reads changes. The static fields the screen is launched with are untouched, and a full-frame crop still yields the same rectangle.

Some edge cases need thought. If onPrepared has not run yet, mVideoOriWidth and mVideoOriHeight are still -1, the rect has non-positive width or height, and the trim helper returns it unchanged, so that path behaves as it does today. A position past the table returns -1f and counts as full frame. If the video view is narrower than it is tall and a wide ratio is picked, the full-width branch gives the right box, and the same helper handles portrait and landscape without special cases.

Comments need to follow. The header says that picking a ratio moves the margins, and the setView comment describes fixed values and says the layout listener replaces them. Both become false, so I rewrite them. The new setView comment gives the 1000x500 example. The listener's comment now says the selection is reapplied.

A test should pin several things. With the first item selected, the output size stays what it is today. After selecting 1:1 and cropping, the output's width equals its height, and 3:4 gives a width-to-height ratio of 0.75 to within a pixel. A pure check of the inset helper on 1000x500 with ratio 1 should give 250 and 0. The trim helper on (192, 108, 960, 540) with ratio 1 should give (402, 108, 540, 540), and a ratio of -1 should leave it unchanged.

@@ -2,7 +2,9 @@
  * Lets the user pick a crop region over a playing video, crops the source file through
  * ConverterProvider, previews the result and copies it to public storage. initData reads the
  * source from the static videoPath, prepares the player and fills the ratio list. Picking a ratio
- * moves the crop box margins. onPrepared records the video size that getCropValueInfo scales by,
+ * fits the crop box to that aspect ratio inside the video view, and the crop handed to the
+ * converter is trimmed to the exact ratio. onPrepared records the video size that
+ * getCropValueInfo scales by,
  * and each crop's output path replaces savePath, which is the file that saving copies. A Runnable
  * on mHandler reposts itself to keep the time label and seek bar in step with playback while it
  * runs.
@@ -69,9 +71,16 @@
     private long videoLength;
     /**
      * Index of the selected ratio item. It starts at 0 because initData creates the first item
-     * already selected.
+     * already selected. setView and getCropValueInfo read the ratio at this index in
+     * CROP_RATIOS.
      */
     private int oldPosition = 0;
+    /**
+     * Width over height for each ratio item, indexed by adapter position. Position 0 has no ratio
+     * and keeps the whole frame; positions 1 to 5 are 1:1, 1:2, 1:3, 2:3 and 3:4. initData builds
+     * the list from these values, so the list and the crop box always agree.
+     */
+    private static final float[] CROP_RATIOS = {-1f, 1f, 1f / 2, 1f / 3, 2f / 3, 3f / 4};
     
     /**
      * Crops with the rectangle from getCropValueInfo, passing width and height before left and
@@ -111,6 +120,9 @@
      * fraction of the box view, then scaled by the video size from onPrepared. The Rect's right
      * and bottom hold width and height, not edge positions. With a 1000x500 view, cut (100, 50,
      * 600, 300) and a 1920x1080 video, the result is left 192, top 108, width 960, height 540.
+     * When a ratio item is selected, the result is then trimmed by fitToRatio to that exact
+     * ratio: with 1:1 the same box gives left 402, top 108, width 540, height 540. The first
+     * item has no ratio and leaves the result as mapped.
      */
     private Rect getCropValueInfo() {
         float[] cutarr = mDataBinding.cvCutImage.getCutArr();
@@ -132,7 +144,31 @@
             (int) (xr * mVideoOriWidth),
             (int) (xb * mVideoOriHeight));
 
-        return rect;
+        return fitToRatio(rect, getRatio(oldPosition));
+    }
+
+    /**
+     * Trims the width or the height of a crop from getCropValueInfo, whose right and bottom hold
+     * width and height, so that width over height equals the ratio, and moves left or top by half
+     * of what was trimmed to keep the crop centred. It only shrinks, so the crop stays inside the
+     * area it came from. A ratio of zero or less, or an empty crop, leaves the rect as it is.
+     */
+    private static Rect fitToRatio(Rect rect, float ratio) {
+        if (ratio <= 0 || rect.right <= 0 || rect.bottom <= 0) {
+            return rect;
+        }
+        int width = rect.right;
+        int height = rect.bottom;
+        int fitWidth = Math.min(width, Math.round(height * ratio));
+        int fitHeight = height;
+        if (Math.round(height * ratio) > width) {
+            fitWidth = width;
+            fitHeight = Math.min(height, Math.round(width / ratio));
+        }
+        return new Rect(rect.left + (width - fitWidth) / 2,
+            rect.top + (height - fitHeight) / 2,
+            fitWidth,
+            fitHeight);
     }
 
     /**
@@ -172,8 +208,8 @@
         oldPosition = position;
         tailorAdapter.getItem(position).setSelected(true);
         tailorAdapter.notifyItemChanged(position);
-        // The adapter position is the index into the list built in initData, which is what setView
-        // switches on.
+        // The adapter position is the index into the list built in initData, which is also the
+        // index into CROP_RATIOS that setView and getCropValueInfo read.
         setView(position);
     }
 
@@ -221,49 +257,52 @@
     }
 
     /**
-     * Position 0, and any index outside 1 to 5, keeps the margins read from the video view's
-     * bounds. Positions 1 to 5 use fixed margins; for example, position 2 gives 200 left and right
-     * and 100 top and bottom. The layout listener in initView reapplies the bounds-based margins
-     * on every layout change, replacing these.
+     * Position 0, and any index without a ratio, keeps the margins read from the video view's
+     * bounds, so the box covers the whole picture. Positions 1 to 5 shrink the box inside those
+     * bounds to the largest centred rectangle whose width over height equals the item's ratio in
+     * CROP_RATIOS. For example, a 1000x500 video view with 1:1 selected gets 250 more on the left
+     * and on the right, leaving a 500x500 box. The layout listener in initView calls this again
+     * with the current selection on every layout change, so the box follows the view's new size.
      */
     private void setView(int position) {
         int left = mDataBinding.videoView.getLeft();
         int right = mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth();
         int top = mDataBinding.videoView.getTop();
         int bottom = mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight();
-        switch (position) {
-            case 1:
-                left = 100;
-                right = 100;
-                top = 100;
-                bottom = 100;
-                break;
-            case 2:
-                left = 200;
-                right = 200;
-                top = 100;
-                bottom = 100;
-                break;
-            case 3:
-                left = 300;
-                right = 300;
-                top = 100;
-                bottom = 100;
-                break;
-            case 4:
-                left = 150;
-                right = 150;
-                top = 100;
-                bottom = 100;
-                break;
-            case 5:
-                left = 120;
-                right = 120;
-                top = 100;
-                bottom = 100;
-                break;
-        }
-        mDataBinding.cvCutImage.setMargin(left, top, right, bottom);
+        int[] insets = getRatioInsets(getRatio(position), mDataBinding.videoView.getWidth(), mDataBinding.videoView.getHeight());
+        mDataBinding.cvCutImage.setMargin(left + insets[0], top + insets[1], right + insets[0], bottom + insets[1]);
+    }
+
+    /**
+     * Returns the width-over-height ratio for a list position, or -1f for the first item and for
+     * any position outside CROP_RATIOS, meaning the whole frame is kept.
+     */
+    private float getRatio(int position) {
+        if (position < 0 || position >= CROP_RATIOS.length) {
+            return -1f;
+        }
+        return CROP_RATIOS[position];
+    }
+
+    /**
+     * Returns the horizontal and the vertical inset, each applied to both sides, that centre the
+     * largest box of the given width-over-height ratio inside a width x height area. A ratio of
+     * zero or less, or an area that has not been laid out yet, gives no inset.
+     */
+    private static int[] getRatioInsets(float ratio, int width, int height) {
+        int[] insets = new int[]{0, 0};
+        if (ratio <= 0 || width <= 0 || height <= 0) {
+            return insets;
+        }
+        int boxWidth = width;
+        int boxHeight = Math.round(width / ratio);
+        if (boxHeight > height) {
+            boxHeight = height;
+            boxWidth = Math.min(width, Math.round(height * ratio));
+        }
+        insets[0] = (width - boxWidth) / 2;
+        insets[1] = (height - boxHeight) / 2;
+        return insets;
     }
 
     /**
@@ -311,11 +350,12 @@
         mDataBinding.rvTailor.setAdapter(tailorAdapter);
         tailorAdapter.setOnItemClickListener(this);
 
-        // Ties the crop box margins to the video view's bounds each time its layout changes.
+        // Reapplies the selected ratio each time the video view's layout changes, so the crop box
+        // keeps its shape against the view's new bounds instead of falling back to the full frame.
         mDataBinding.videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                mDataBinding.cvCutImage.setMargin(mDataBinding.videoView.getLeft(), mDataBinding.videoView.getTop(), mDataBinding.videoView.getRight() - mDataBinding.videoView.getWidth(), mDataBinding.videoView.getBottom() - mDataBinding.videoView.getHeight());
+                setView(oldPosition);
             }
         });
     }
@@ -328,16 +368,16 @@
         videoLength = MediaUtil.getDuration(videoPath);
         savePath = videoPath;
         setPlayer();
-        // List order sets the positions that setView switches on. Position 0 is the first item,
-        // passed -1f and created selected; positions 1 to 5 are the ratios 1:1, 1:2, 1:3, 2:3 and
-        // 3:4.
+        // List order must match CROP_RATIOS, which setView and getCropValueInfo index by
+        // position. Position 0 is the first item, with no ratio and created selected; positions 1
+        // to 5 are the ratios 1:1, 1:2, 1:3, 2:3 and 3:4.
         List<CropRatioItem> arrayList = new ArrayList<>();
-        arrayList.add(new CropRatioItem("\u539f\u56fe", R.drawable.yuantu1, -1f, true));
-        arrayList.add(new CropRatioItem("1:1", R.drawable.t11, 1f, false));
-        arrayList.add(new CropRatioItem("1:2", R.drawable.t12, 1f / 2, false));
-        arrayList.add(new CropRatioItem("1:3", R.drawable.t13, 1f / 3, false));
-        arrayList.add(new CropRatioItem("2:3", R.drawable.t23, 2f / 3, false));
-        arrayList.add(new CropRatioItem("3:4", R.drawable.t34, 3f / 4, false));
+        arrayList.add(new CropRatioItem("\u539f\u56fe", R.drawable.yuantu1, CROP_RATIOS[0], true));
+        arrayList.add(new CropRatioItem("1:1", R.drawable.t11, CROP_RATIOS[1], false));
+        arrayList.add(new CropRatioItem("1:2", R.drawable.t12, CROP_RATIOS[2], false));
+        arrayList.add(new CropRatioItem("1:3", R.drawable.t13, CROP_RATIOS[3], false));
+        arrayList.add(new CropRatioItem("2:3", R.drawable.t23, CROP_RATIOS[4], false));
+        arrayList.add(new CropRatioItem("3:4", R.drawable.t34, CROP_RATIOS[5], false));
         tailorAdapter.setList(arrayList);
     }
 
